FileDisplayView can only be relied on for one document. After onStopDisplay, a later displayFile call goes back to the reader that was just stopped, and asking for a second document while one is open pushes it into the reader that still holds the first. The fallback for a missing reader is also broken, because its result would never appear on screen. We want any number of documents shown one after another in the same view, including after a stop. A previously shown document should disappear when another is requested, even if the new one's type is unsupported.

The view creates its TbsReaderView in init, adds it as a child and keeps it in mTbsReaderView. displayFile has a branch for a null reader, but neither init nor onStopDisplay ever puts null in that field: onStopDisplay calls onStop and leaves the stopped reader both in the field and in the layout. The null check therefore always finds a reader, and every displayFile call talks to the one built in init.

That matters because onStop is the reader's shutdown call, not a pause. A stopped TbsReaderView has probably released what preOpen and openFile need, so a later preOpen most likely returns false or fails, and no document appears. Calling openFile twice on a live reader is doubtful for a similar reason, since it asks an instance that already holds one document to load another without being closed. The exact SDK behaviour still has to be checked on a device, but one reader per document is the safe way to use it.

Clearing the field in onStopDisplay is not enough by itself. The null branch only assigns the result of getTbsReaderView to mTbsReaderView; unlike init, it never calls addView. The replacement would receive the file while sitting outside the view hierarchy, and the user would still look at the stopped reader. Creation and attachment have to happen together, so I put both in attachReader and use it from init and from displayFile. The layout parameters stay MATCH_PARENT in both dimensions.

The counterpart is releaseReader, which stops the current reader, removes it from the view, and clears the field and the opened flag. onStopDisplay delegates to it. When there is no reader it returns at once, so a second onStopDisplay in a row does nothing. One visible consequence is that this view has no reader child after a stop, whereas today the stopped reader stays attached. I accept that, because a stopped reader has nothing useful left to show.

For consecutive documents I need to know whether the current reader has been given a file. I could rebuild it on every displayFile call, but that would throw away the reader from init before its first use. A boolean, mFileOpened, avoids this. It is set just before openFile, so a reader whose openFile throws also counts as used and is replaced next time. A reader whose preOpen returned false has received no file and can be tried again with another type.

The order of release and preOpen deserves care. Asking the old reader first would keep the old document on screen when the new type is unsupported, but preOpen probably also prepares the instance that openFile then uses, so it should run on the reader that will do the opening. I therefore release first. If preOpen then refuses the new file, the area is empty instead of showing a document nobody asked for. An empty path is still rejected before any of this, so it leaves the current document alone.

Take a.pdf, then onStopDisplay, then b.docx, and call the init reader R1. Today R1 opens a.pdf, is stopped, and is then asked to preOpen and open b.docx. With the new code R1 is stopped and detached, the field is null, and displayFile attaches R2, which handles b.docx as the only child. Without the stop in between, R1 today gets openFile for both files; with the new code mFileOpened is true at the second call, so R1 is released and R2 takes over. A first call with a.pdf alone uses R1 in both versions.

A test should pin down that childCount is 1 after construction, 0 after onStopDisplay and 1 again after the next displayFile, and that the child is a different instance. It should also cover two displayFile calls in a row with a supported type, where the first reader receives onStop exactly once. A final case is an unsupported type after a supported one: the old reader is gone, and the fresh one is reused for the next supported file.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Tencent TbsReaderView in a FrameLayout so a local document can be shown inside this
- * view. The reader view is created during init and added at full size. displayFile recreates it if
- * it is null, asks preOpen whether the file's type can be opened, and then passes the path and a
- * temp folder to openFile in a Bundle. show only hands this view to mOnGetFilePathListener, if one
- * is set. onStopDisplay stops the reader.
+ * view. The reader view is created during init and added at full size. Each reader opens one
+ * document only: displayFile releases a reader that was already given a file and attaches a new one
+ * when there is none. It then asks preOpen whether the file's type can be opened, and passes the
+ * path and a temp folder to openFile in a Bundle. show only hands this view to
+ * mOnGetFilePathListener, if one is set. onStopDisplay stops the reader and removes it from this
+ * view.
  */
 package com.nortevio.tdapp.module.im.file
 
@@ -25,16 +27,37 @@
 
     private val saveTime : Int =-1
     private var mTbsReaderView : TbsReaderView? = null
+    // True once the current reader has been given a file.
+    private var mFileOpened : Boolean = false
     private var mOnGetFilePathListener: OnGetFilePathListener? = null
     init {
-        mTbsReaderView = TbsReaderView(context, this)
-        // Both dimensions are MATCH_PARENT, so the reader fills this view.
-        addView(mTbsReaderView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        attachReader()
     }
 
 
     private fun getTbsReaderView(context: Context): TbsReaderView {
         return TbsReaderView(context, this)
+    }
+
+    /**
+     * Creates a reader and adds it to this view, so that what it opens is visible.
+     */
+    private fun attachReader() {
+        val reader = getTbsReaderView(context)
+        // Both dimensions are MATCH_PARENT, so the reader fills this view.
+        addView(reader, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        mTbsReaderView = reader
+    }
+
+    /**
+     * Stops the current reader and removes it from this view. A stopped reader is never reused.
+     */
+    private fun releaseReader() {
+        val reader = mTbsReaderView ?: return
+        reader.onStop()
+        removeView(reader)
+        mTbsReaderView = null
+        mFileOpened = false
     }
 
 
@@ -48,8 +71,12 @@
         val sysPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "im"
         //如果path是传递过来的参数，可以做一下判断
         if (!TextUtils.isEmpty(mFile.toString())) {
+            // The previous document is closed before its successor is checked or opened.
+            if (mFileOpened) {
+                releaseReader()
+            }
             if(mTbsReaderView == null) {
-                this.mTbsReaderView = getTbsReaderView(context)
+                attachReader()
             }
             val bundle = Bundle()
             bundle.putString("filePath", mFile.absolutePath)
@@ -58,6 +85,7 @@
             // reader view skips both.
             val result = mTbsReaderView?.preOpen(DownloadUtils.getFileType(mFile.path), false)
             if (result == true) {
+                mFileOpened = true
                 mTbsReaderView?.openFile(bundle)
             }
         } else {
@@ -75,8 +103,8 @@
     }
 
     fun onStopDisplay() {
-        // With no reader view, the safe call does nothing.
-        mTbsReaderView?.onStop()
+        // With no reader view this does nothing; the next displayFile attaches a new reader.
+        releaseReader()
     }
 
     /**
